PharmaContactFormScreen takes only a view model, and the screen drops everything the user does. Back and close in the toolbar run empty lambdas, and every action the content sends up ends in an empty handler. A host has no way to leave the screen or respond to a field edit, a send tap or a captcha result.

Let the host pass onBack, onClose and onAction to the screen. Callers that pass only the view model must keep working as they do now. If the host supplies a new handler while the screen is showing, captcha results must reach the new one as well.

PharmaContactFormScreen is the entry point for this form, and its only parameter is viewModel. It passes onBack = {} and onClose = {} to Toolbar, and it gives Content an onAction lambda that names its action argument and then does nothing with it. Everything below the screen can therefore report events correctly, yet each event ends in one of these three empty bodies. The gap is at the top, where no host can supply real behaviour.

The three events belong to the host. Leaving the screen is a navigation matter, and this composable holds no navigator. For form actions I could try forwarding them to the view model instead, but the lines I am changing show no method on ContactFormViewModel that accepts a PharmaContactFormAction, and I don't want to guess one. Plain callbacks match what Toolbar and Content already accept, so the screen only has to pass its own parameters on. A host that wants the view model to handle actions can probably connect the two in its own lambda.

All three parameters get an empty lambda as their default and come after viewModel. A call that passes only a view model still compiles from source, and it gets the same no-op behaviour as today. I put onAction last because it is the callback that carries most of the traffic, and a host can then write it as a trailing lambda. I considered making onClose nullable and hiding the close icon when it is missing, but that would change how the screen looks for callers who pass nothing, and nobody needs that here.

Opening up onAction exposes a second problem in Captcha. Its AndroidView factory builds SystemAwareCaptchaView with onResult directly, and the factory runs once per view. The view therefore keeps the first lambda it was given, and the visible update code only assigns captchaEnabled from isDebug and calls evaluateCaptchaProtection. While the screen supplies an empty handler this does no harm, because a stale empty lambda behaves like a fresh one. Once a host supplies the handler, a lambda that captures host state can be replaced on recomposition, and the captcha would go on calling the old one.

I fix that with rememberUpdatedState inside Captcha. The view is built with a small lambda that reads currentOnResult when a result arrives, so it calls whatever onResult the latest composition received. The alternative is to key the AndroidView on onResult and rebuild it, but that would create a new captcha view each time the host's lambda changes, and it could throw away a check in progress. Assigning the callback in the update block would need a setter on SystemAwareCaptchaView, and I have no evidence that one exists. The state-based approach needs only one import from the Compose runtime, which the file already uses, and getValue is already imported for the by delegate.

Take a host that passes an onClose which sets closed to true. Under the present lines there is no parameter to receive it, and a tap on close runs {} and changes nothing. Under the new lines Toolbar receives the host's lambda, so a tap on close should set closed to true. The same holds for an action such as PharmaContactFormAction.OnPhoneChanged("030"): today the handler in the Content call discards it, and afterwards the host's onAction receives that same value unchanged.

For Captcha, suppose it is composed first with handler A and then recomposed with handler B, with isDebug false both times. Today the view still holds A, so a result that arrives after the recomposition goes to A. With the new lines the view holds the wrapper lambda, which reads currentOnResult and calls B. A result that arrives before the recomposition still goes to A, which is correct. The captchaEnabled assignment stays as it is, so whether the captcha is active does not depend on this change.

A Compose test should compose the screen with recording lambdas and check that back, close and one form action each reach their own callback exactly once. Another should compose it with only a view model and check that the same taps are harmless. The captcha case deserves its own test: swap the handler, trigger a result, and assert that only the second handler is called. That test probably needs a way to make SystemAwareCaptchaView deliver a result on demand, which still has to be checked. The comment above AndroidView also has to change, because it says the view keeps the first onResult, and that will no longer be true.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -68,11 +69,22 @@
  * This is the only composable here that reads the view model's flows. Its children get plain state
  * and the error map as parameters, so they recompose from what is passed in rather than from the
  * flows. ContactForm gets its own view model separately, from LocalContactFormScope.
+ *
+ * The screen handles no event itself. The host decides what each of them does, and an event whose
+ * callback is left at its default is ignored.
+ *
+ * @param onBack called when the back button in the toolbar is tapped.
+ * @param onClose called when the close icon in the toolbar is tapped.
+ * @param onAction receives every action of the form, the captcha and the footer. The host may pass
+ * a different lambda on recomposition, and later actions then go to the new one.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
 fun PharmaContactFormScreen(
     viewModel: ContactFormViewModel,
+    onBack: () -> Unit = {},
+    onClose: () -> Unit = {},
+    onAction: (PharmaContactFormAction) -> Unit = {},
 ) {
 
     // A pinned behaviour keeps the top bar fixed, so it never collapses while the content scrolls.
@@ -102,8 +114,8 @@
         topBar = {
             Toolbar(
                 scrollBehaviour,
-                onBack = {},
-                onClose = {}
+                onBack = onBack,
+                onClose = onClose
             )
         },
         containerColor = AppTheme.colors.paletteColor05,
@@ -113,9 +125,7 @@
                 uiState,
                 isDebug,
                 fieldErrors,
-                onAction = { action ->
-
-                }
+                onAction = onAction
             )
         }
     )
@@ -517,12 +527,16 @@
     isDebug: Boolean,
     onResult: (PharmaContactFormAction) -> Unit,
 ) {
-    // The factory runs once per view, so the captcha view keeps the first onResult it was given.
+    // The factory runs once per view, so the captcha view keeps the one callback it is built with.
+    // That callback reads onResult through this state, so a result always goes to the lambda of the
+    // latest composition, even if the host has passed a new one since the view was created.
+    val currentOnResult by rememberUpdatedState(onResult)
+
     // The update block runs after creation and again whenever isDebug changes, setting
     // captchaEnabled before re-running evaluateCaptchaProtection.
     AndroidView(
         factory = { context ->
-            SystemAwareCaptchaView(context, onResult)
+            SystemAwareCaptchaView(context, { action -> currentOnResult(action) })
         },
         update = { view ->
             view.captchaEnabled = !isDebug
